The ownership claim confirmation screen shows the mobile number, submission date, transaction id and outcome, but a retailer has no way to pass them on except by retyping them or taking a screenshot. After a successful claim, leaving the screen moves on to the upload step, so the details are easily lost.

Let the user send these details as plain text to any app on the phone, directly from this screen, for both successful and failed claims. Do not offer it when there are no claim details. The button, back behaviour and displayed texts must stay as they are.

The screen is effectively a receipt. It holds four strings copied from the launching intent, `subTitle`, `dateOfSubmission`, `mobileNumber` and `transactionId`, plus the boolean `status`. The only use the class comment gives for them after display is that the number and the transaction id are forwarded on success. Nothing lets the person holding the phone take them anywhere else, although a transaction id is exactly what someone quotes when asking about a claim later.

The success path makes this worse. The comment in `onBackPressed` says that back moves forward to the upload step and passes only the mobile number and transaction id. The submission date and the message therefore go no further than this screen. A user who did not write them down has probably lost them once they press the button or system back.

The natural remedy on Android is a share action: build a short plain text and hand it to the system chooser with `ACTION_SEND`. I prefer that to copying only the transaction id on a long press. A long press is hard to discover and covers one value out of several, while the chooser also lets the user pick a copy option on most devices. It needs no permission and no knowledge of which messaging apps are installed.

For the entry point I want the toolbar rather than a second button. A button in the body would need a new view in the layout, and the layout belongs to another file. A menu item added from code with `menu.add` keeps everything in this activity, and the platform already ships a share icon. Asking for `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise. The existing button and `onBackPressed` do not have to know about it.

The action should exist for both outcomes. A failed claim is arguably the one a user most wants to forward, because the message set as `subTitle` may well explain what went wrong. So the text carries the status word and that message too. The status words are literals today, "Success" and "Fail", each passed straight to `confirmationStatus.setText`. I move them into two constants so the label on screen and the shared text cannot drift apart; the displayed words remain identical.

Missing values need care. The comment on `status` says the extras may be unreadable, in which case the flag stays false and the failure layout appears. A text saying only that some claim failed identifies nothing and would be misleading to send. I therefore collect the mobile number, date and transaction id first, and if none of them has content the summary is null and no menu item is created. If only some are present, the empty ones are skipped, so no line reads "Transaction ID: null". The message alone does not make a claim shareable, since it does not say which claim it is about.

Take a success with mobile number "01700000000", date "12 March 2024", transaction id "TX1001" and subtitle "Claim received". Under the present lines `confirmationStatus` reads "Success" and the toolbar has nothing of this class's own to offer. Under the new lines the label still reads "Success", and choosing Share sends the claim heading followed by "Mobile number: 01700000000", "Submission date: 12 March 2024", "Transaction ID: TX1001", "Status: Success" and "Message: Claim received", each on its own line.

Now take a failure where only the mobile number "01700000000" and the subtitle "Number not eligible" arrive. Today the label shows "Fail" and that is the end of it. Afterwards the label is the same, and the shared text has the heading, the mobile number, "Status: Fail" and "Message: Number not eligible", with no line for the date or the transaction id. With no extras at all, the label is again "Fail" and the share action is absent.

Building the text on demand from the fields, instead of storing it, keeps a single source for the values. It does run once to decide whether the item appears and again when it is tapped, but it is a handful of string appends. The menu decision relies on the fields being filled before the menu is created. `initWidget` is probably called while the activity is being created, and the menu is built after that, but this ordering lives in the base class and is worth checking on a device.

Both menu callbacks have to cooperate with that base class. It may well handle the toolbar's home arrow in `onOptionsItemSelected`, so I consume only my own item id and pass every other item to `super`. Likewise, creation ends by returning whatever `super.onCreateOptionsMenu` returns, so the inherited behaviour is kept. The mobile number does leave the app through this feature, but only after the user taps the action and picks a target, which is the point of it.

The new labels are English literals in the class. That is not ideal for translation, but it matches how "Success" and "Fail" are written here and avoids depending on string resources that may not exist. The heading reuses the existing `R.string.bb_ownership_claim`. If the app is localised further, all of these can move to resources together. The class comment and the comment on the copied fields also have to mention sharing, or they would understate what the values are for.

Callers are unaffected: `OwnershipClaimOTPActivity` launches this screen with an intent, and no new extra is needed. `MenuFlowJobsTest` reaches it by tapping a button, and that route does not change either. A test for the feature should start the screen with full extras, select the share item and check the exact text inside the chooser's wrapped intent for a success. It should then cover a failure with a missing transaction id, and a launch without extras where no share item exists. It should also check that an unrelated menu item still reaches the inherited handler.

@@ -3,12 +3,16 @@
  * and transaction id from intent extras, and the boolean "status" extra picks the success or
  * failure icon, titles, colour and button label. The single button reuses onBackPressed. On
  * success that opens OwnershipClaimFileUploadActivity with the number and transaction id; on
- * failure it only finishes. The fields read in initWidget drive that choice.
+ * failure it only finishes. The fields read in initWidget drive that choice. For either outcome a
+ * toolbar action shares the claim details as plain text, provided at least one of them is known.
  */
 package com.alberia.gpretail.bluebox.activity.ownership.ownership_claim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,11 +25,18 @@
 
 public class OwnershipConfirmationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_SHARE_CLAIM = 1;
+    /**
+     * Outcome words, used both for the label on screen and in the shared text.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_FAIL = "Fail";
+
     private BbClaimUserConfirmationLayoutBinding layoutBinding;
     private LoaderUtil mLoader;
     /**
      * Copied from the launching intent; mobileNumber and transactionId are forwarded again on
-     * success.
+     * success, and all four go into the text shared from the toolbar.
      */
     private String subTitle, dateOfSubmission, mobileNumber, transactionId;
     /**
@@ -71,14 +82,14 @@
             layoutBinding.statusTitle.setText(getResources().getString(R.string.message_confirmation_success));
             layoutBinding.statusSubTitle.setText(subTitle);
             layoutBinding.confirmationStatus.setTextColor(getResources().getColor(R.color.colorGreen));
-            layoutBinding.confirmationStatus.setText("Success");
+            layoutBinding.confirmationStatus.setText(STATUS_SUCCESS);
             layoutBinding.checkNowBtn.setText(getString(R.string.next));
         } else {
             layoutBinding.statusIcon.setBackgroundResource(R.drawable.ic_failure);
             layoutBinding.statusTitle.setText(getResources().getString(R.string.message_confirmation_failure));
             layoutBinding.statusSubTitle.setText(subTitle);
             layoutBinding.confirmationStatus.setTextColor(getResources().getColor(R.color.colorRed));
-            layoutBinding.confirmationStatus.setText("Fail");
+            layoutBinding.confirmationStatus.setText(STATUS_FAIL);
             layoutBinding.checkNowBtn.setText(getString(R.string.button_try_again));
         }
 
@@ -86,6 +97,57 @@
         layoutBinding.checkNowBtn.setActivated(true);
         layoutBinding.checkNowBtn.setOnClickListener(this);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any claim detail the action is left out, as a bare status identifies nothing.
+        if (buildClaimSummary() != null) {
+            menu.add(Menu.NONE, MENU_SHARE_CLAIM, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_CLAIM) {
+            shareClaimSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareClaimSummary() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bb_ownership_claim));
+        i.putExtra(Intent.EXTRA_TEXT, buildClaimSummary());
+        startActivity(Intent.createChooser(i, "Share claim details"));
+    }
+
+    /**
+     * Returns the heading and one line per known detail, or null when the number, date and
+     * transaction id are all missing.
+     */
+    private String buildClaimSummary() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Mobile number", mobileNumber);
+        appendDetail(details, "Submission date", dateOfSubmission);
+        appendDetail(details, "Transaction ID", transactionId);
+        if (details.length() == 0) {
+            return null;
+        }
+        appendDetail(details, "Status", status ? STATUS_SUCCESS : STATUS_FAIL);
+        appendDetail(details, "Message", subTitle);
+        return getString(R.string.bb_ownership_claim) + details;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append('\n').append(label).append(": ").append(value);
+        }
     }
 
     @Override
